Every activity built on the base activity class reports its lifecycle events to one shared, static set of listeners. A listener receives onCreate, onStart, onPause and the rest, but it cannot tell which activity raised the event. The class's own comments admit this. So a listener cannot follow individual screens, match a pause to the later resume, or act on the activity involved. Listeners need a way to learn, from inside a callback, which activity raised the current event. Existing listeners and subclasses must keep working unchanged, and no activity may be held in memory after its callbacks finish.

Today each lifecycle override in the base class calls super and then one of six private static notify methods. Each notify method takes LIFECYCLE_SYNC, copies sLifecycleListeners and calls the matching listener method on every entry. These methods are static and the listener methods take no activity argument. The comment above sLifecycleListeners says it plainly: every activity's callbacks reach every listener "with no indication of which activity raised them". The gap is built into the design, not a corner case.

Here is a concrete case. A screen based on BaseActivity, call it A, starts another screen B. A listener registered through addLifecycleListener sees onPause(), then onStart() and onResume(), then later onStop(). It cannot tell which of these came from A and which from B. The application's foreground-state listener only cares about resume and pause in aggregate, so it gets by. A listener that wants per-screen behaviour cannot be written at all.

The obvious fix is an Activity parameter on each LifecycleListener method. That breaks compatibility. The program already has a LifecycleAdapter subclass that overrides the no-argument onResume() and onPause(). A changed signature would leave those overrides matching nothing. Any class that implements LifecycleListener directly would stop compiling too. Adding overloads next to the old methods has a similar cost for direct implementors, because the interface grows. I want the interface to stay exactly as it is.

Another idea is to keep listeners per activity. That changes what registration means. Today one add in Application.onCreate observes every activity, and the foreground tracking depends on that.

So I keep the interface and the registration model, and expose the source of the current event through a static accessor. The class already runs every callback while holding LIFECYCLE_SYNC, so only one thread can be delivering notifications at any time. I add a private static field, sNotifyingActivity. Each notify method sets it to the raising activity before it walks the copied listener list and restores the previous value afterwards. A public static getNotifyingActivity() reads the field under the same lock. Called from inside a callback, it returns the activity whose event is being delivered. Called at any other time, it returns null.

To do this, the notify methods must know which activity called them. They are private and are only called unqualified from the instance callbacks, so I turn them from static into instance methods. They can then use this. The lifecycle overrides need no change, because a call like notifyLifecycleStart() resolves the same way whether the target is static or an instance method. Nothing outside the class can call these methods, so the change stays inside the file.

I also weighed a ThreadLocal. It would let another thread get null immediately instead of waiting. But the existing design already serializes everything on LIFECYCLE_SYNC, and a plain static field read under that lock fits the style. A thread that calls the accessor while another thread is inside a notification waits for the lock. Once it gets the lock, the notification has finished and the field has been reset, so it sees null. A caller outside a callback therefore never sees an activity it has no business with. The lock is reentrant, so the callback's own thread reads the field without blocking.

Clean-up must be guaranteed. The assignment sits inside the sLifecycleListeners != null check, and the loop runs inside try/finally. If a listener throws, the finally block still restores the field before the exception leaves onStart or any other callback. Without that, a crash in one listener could leave an activity referenced from a static field and leak it. The new field comment says the reference is only held while the listeners run.

I restore the previous value rather than writing null. This covers nesting. If a callback synchronously drives another activity through a lifecycle step on the same thread, the inner notification sets the field to the inner activity. On its way out it puts back the outer one, so the rest of the outer callbacks still see their own source. With an unconditional null, those later outer callbacks would lose it. Restoring costs one local variable per notify method.

When no listener is registered, the notify methods still skip all work. The field is never touched and stays null, so the early exit that removeLifecycleListener relies on when it nulls the collection keeps its meaning. The order of callbacks, the copy-before-iterate rule, and the freedom to add or remove listeners from inside a callback are all unchanged. Only the body inside the null check gains the set-and-restore around the same loop.

Some comments become false or incomplete and need fixing. The sLifecycleListeners comment no longer holds, because listeners can now tell activities apart. The long comment in notifyLifecycleCreate, which describes how callbacks run under the lock, should say that getNotifyingActivity() answers during those callbacks. The LifecycleListener javadoc, which explains how to register, should point to the accessor, since that is how a listener finds its source. The accessor's own javadoc states the null result outside callbacks.

With the new code, the A-and-B case plays out like this. During the listener's onPause(), getNotifyingActivity() returns A. During the onStart() and onResume() that follow, it returns B. During the later onStop(), it returns A again. Read from a click handler or a background thread, it returns null. The application's foreground listener never calls the accessor, so its behaviour and results stay as they are today.

A second case is a listener whose onStart throws while B is starting. Under the current lines, the exception propagates and there is no field to worry about. Under the new lines, the finally block resets sNotifyingActivity to its previous value before the exception propagates. That value is null when no notification was already running. A later call from outside any callback still returns null, and B is not kept reachable from the class.

Tests should pin down several things. The accessor returns null when no notification is running, and also when listeners are registered but no callback is active. Inside each of the six callbacks it returns the exact activity instance whose override ran. It returns null again after a listener throws. With two listeners registered, both see the same activity within one notification. A nested notification on the same thread restores the outer activity. A test should also confirm that an existing LifecycleAdapter subclass that overrides only onResume and onPause still compiles and receives the same calls in the same order.

@@ -23,9 +23,15 @@
     /**
      * Null while no listener is registered. It is created by the first add and dropped when the
      * last one is removed. Because it is static, every activity's lifecycle callbacks reach every
-     * listener, with no indication of which activity raised them.
+     * listener; a listener learns which activity raised an event through getNotifyingActivity().
      */
     private static Collection<LifecycleListener> sLifecycleListeners;
+    /**
+     * The activity whose lifecycle event is being delivered, or null outside a notification. It is
+     * only read and written while holding LIFECYCLE_SYNC and is restored once the listeners have
+     * run, so it never keeps an activity reachable after its callbacks complete.
+     */
+    private static Activity sNotifyingActivity;
 
     /*
      * (non-Javadoc)
@@ -150,22 +156,47 @@
      * @param savedInstanceState
      *            The saved instance state or {@code null}.
      */
-    private static final void notifyLifecycleCreate(Bundle savedInstanceState)
+    private final void notifyLifecycleCreate(Bundle savedInstanceState)
     {
         // Callbacks run while holding LIFECYCLE_SYNC on the calling thread, so a slow listener
         // delays every other activity's lifecycle notification. The lock is reentrant and a copy
         // of the list is iterated, so a callback may add or remove lifecycle listeners; the change
-        // takes effect from the next notification.
-        synchronized (LIFECYCLE_SYNC)
-        {
-            if (sLifecycleListeners != null)
-            {
-                Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
-                for (LifecycleListener lifecycleListener : lifecycleListeners)
-                {
-                    lifecycleListener.onCreate(savedInstanceState);
-                }
-            }
+        // takes effect from the next notification. While the callbacks run, getNotifyingActivity()
+        // returns this activity; the previous value is restored afterwards, even if one throws.
+        synchronized (LIFECYCLE_SYNC)
+        {
+            if (sLifecycleListeners != null)
+            {
+                Activity previousActivity = sNotifyingActivity;
+                sNotifyingActivity = this;
+                try
+                {
+                    Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
+                    for (LifecycleListener lifecycleListener : lifecycleListeners)
+                    {
+                        lifecycleListener.onCreate(savedInstanceState);
+                    }
+                }
+                finally
+                {
+                    sNotifyingActivity = previousActivity;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity whose lifecycle event is currently being delivered
+     * to the registered lifecycle listeners.
+     * 
+     * @return The notifying activity when called from within a
+     *         {@link LifecycleListener} callback, or {@code null} otherwise.
+     */
+    public static final Activity getNotifyingActivity()
+    {
+        synchronized (LIFECYCLE_SYNC)
+        {
+            return sNotifyingActivity;
         }
     }
 
@@ -173,16 +204,25 @@
      * Notifies all registered application lifecycle listeners the activity
      * 'onStart' event.
      */
-    private static final void notifyLifecycleStart()
-    {
-        synchronized (LIFECYCLE_SYNC)
-        {
-            if (sLifecycleListeners != null)
-            {
-                Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
-                for (LifecycleListener lifecycleListener : lifecycleListeners)
-                {
-                    lifecycleListener.onStart();
+    private final void notifyLifecycleStart()
+    {
+        synchronized (LIFECYCLE_SYNC)
+        {
+            if (sLifecycleListeners != null)
+            {
+                Activity previousActivity = sNotifyingActivity;
+                sNotifyingActivity = this;
+                try
+                {
+                    Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
+                    for (LifecycleListener lifecycleListener : lifecycleListeners)
+                    {
+                        lifecycleListener.onStart();
+                    }
+                }
+                finally
+                {
+                    sNotifyingActivity = previousActivity;
                 }
             }
         }
@@ -192,16 +232,25 @@
      * Notifies all registered application lifecycle listeners the activity
      * 'onResume' event.
      */
-    private static final void notifyLifecycleResume()
-    {
-        synchronized (LIFECYCLE_SYNC)
-        {
-            if (sLifecycleListeners != null)
-            {
-                Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
-                for (LifecycleListener lifecycleListener : lifecycleListeners)
-                {
-                    lifecycleListener.onResume();
+    private final void notifyLifecycleResume()
+    {
+        synchronized (LIFECYCLE_SYNC)
+        {
+            if (sLifecycleListeners != null)
+            {
+                Activity previousActivity = sNotifyingActivity;
+                sNotifyingActivity = this;
+                try
+                {
+                    Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
+                    for (LifecycleListener lifecycleListener : lifecycleListeners)
+                    {
+                        lifecycleListener.onResume();
+                    }
+                }
+                finally
+                {
+                    sNotifyingActivity = previousActivity;
                 }
             }
         }
@@ -211,16 +260,25 @@
      * Notifies all registered application lifecycle listeners the activity
      * 'onPause' event.
      */
-    private static final void notifyLifecyclePause()
-    {
-        synchronized (LIFECYCLE_SYNC)
-        {
-            if (sLifecycleListeners != null)
-            {
-                Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
-                for (LifecycleListener lifecycleListener : lifecycleListeners)
-                {
-                    lifecycleListener.onPause();
+    private final void notifyLifecyclePause()
+    {
+        synchronized (LIFECYCLE_SYNC)
+        {
+            if (sLifecycleListeners != null)
+            {
+                Activity previousActivity = sNotifyingActivity;
+                sNotifyingActivity = this;
+                try
+                {
+                    Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
+                    for (LifecycleListener lifecycleListener : lifecycleListeners)
+                    {
+                        lifecycleListener.onPause();
+                    }
+                }
+                finally
+                {
+                    sNotifyingActivity = previousActivity;
                 }
             }
         }
@@ -230,16 +288,25 @@
      * Notifies all registered application lifecycle listeners the activity
      * 'onStop' event.
      */
-    private static final void notifyLifecycleStop()
-    {
-        synchronized (LIFECYCLE_SYNC)
-        {
-            if (sLifecycleListeners != null)
-            {
-                Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
-                for (LifecycleListener lifecycleListener : lifecycleListeners)
-                {
-                    lifecycleListener.onStop();
+    private final void notifyLifecycleStop()
+    {
+        synchronized (LIFECYCLE_SYNC)
+        {
+            if (sLifecycleListeners != null)
+            {
+                Activity previousActivity = sNotifyingActivity;
+                sNotifyingActivity = this;
+                try
+                {
+                    Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
+                    for (LifecycleListener lifecycleListener : lifecycleListeners)
+                    {
+                        lifecycleListener.onStop();
+                    }
+                }
+                finally
+                {
+                    sNotifyingActivity = previousActivity;
                 }
             }
         }
@@ -249,16 +316,25 @@
      * Notifies all registered application lifecycle listeners the activity
      * 'onDestroy' event.
      */
-    private static final void notifyLifecycleDestroy()
-    {
-        synchronized (LIFECYCLE_SYNC)
-        {
-            if (sLifecycleListeners != null)
-            {
-                Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
-                for (LifecycleListener lifecycleListener : lifecycleListeners)
-                {
-                    lifecycleListener.onDestroy();
+    private final void notifyLifecycleDestroy()
+    {
+        synchronized (LIFECYCLE_SYNC)
+        {
+            if (sLifecycleListeners != null)
+            {
+                Activity previousActivity = sNotifyingActivity;
+                sNotifyingActivity = this;
+                try
+                {
+                    Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>(sLifecycleListeners);
+                    for (LifecycleListener lifecycleListener : lifecycleListeners)
+                    {
+                        lifecycleListener.onDestroy();
+                    }
+                }
+                finally
+                {
+                    sNotifyingActivity = previousActivity;
                 }
             }
         }
@@ -273,7 +349,9 @@
      * interested in being notified about 'Activity lifecycle' events may
      * implement this interface and register as a listener of this type via
      * Activity.addLifecycleListener(lifecycleListener) method to receive
-     * notifications.
+     * notifications. Since one registration covers every activity, a listener
+     * that needs to know which activity raised an event may call
+     * Activity.getNotifyingActivity() from within the callback.
      * 
      * @see {@link Activity#addLifecycleListener(LifecycleListener)}
      */
